A binding's community name and project name can each hold several values separated by commas. Today the only way to read them is the line-broken display text. Reading that text also overwrites the stored value, so the original separators are lost. After that, the debug log and any later serialization show a different value than before.

Screens that need the separate names have to re-split the display text themselves. I want the stored values left exactly as they were set, with the same display text as now. I also want a supported way to get the raw value and the individual names.

Right now getCname and getProjectName in AreaListInfo2 do two jobs at once. They produce display text: an empty string for null or empty input, and every comma replaced by a line break. They also store that display text back into the field whenever a comma is present. A read therefore changes the object. Before any call, cname set to "A,B" logs as "A,B" in print. After one call to getCname it logs as "A" and "B" on two lines. The class comment even states this order dependence. So the same object gives two different debug dumps depending on whether some screen has looked at the name yet.

The write-back also reaches further than logging. AreaListInfo2 is Serializable, and callers pass it around: the authenticate fragment reads the attached review from a binding it holds, probably received through a Bundle. Whether the serialized cname holds commas or newlines depends on whether a getter ran first. Nothing outside the getters can get the value exactly as the server sent it. Nothing can get the individual names as separate strings either. A screen that wants to list projects one per row would have to split the display text on newlines. That only works because of the replacement the getter happens to perform.

What I want is a clean split of responsibilities. The fields keep what was set. The display getters stay pure functions of the fields. Two further kinds of access exist: the raw value as set, and the separated entries as a list. getCname and getProjectName must keep returning exactly what they return today for every input. The adapter in the area activity and other callers depend on that text, and the task only asks for the side effect to go away.

I will put the transformation in one private static helper inside AreaListInfo2. It returns an empty string when TextUtils.isEmpty says the value is empty, and otherwise value.replace(",", "\n"). That matches the current getters exactly. They only replaced when contains(",") was true, and replace on a string without commas returns the same content, so dropping the contains check changes no result. Both getters then become one-line calls to that helper. No assignment to the field remains, so no read can change the object.

The old behaviour was idempotent, and that matters when I compare results. Once commas became newlines, a second call found no commas and returned the stored text unchanged. So every call returned the comma-replaced form of the originally set value. The new getters return the same thing on every call by computing it fresh. For the input "Park 1,Park 2", both old and new getters give "Park 1\nPark 2" on the first call and on every later call. The only difference is that the field still reads "Park 1,Park 2" afterwards.

For the raw value I add getCnameRaw and getProjectNameRaw, which simply return the field, null included. I considered having print call the display getters instead. That would make print stable, but it would log the transformed form and still give no access to what was set. Returning the field directly is the honest accessor. I keep null as null there rather than mapping it to "", because the display getters already cover the null-safe case.

For the separated names I add getCnameList and getProjectNameList, built on a second static helper. It splits on commas, trims each piece, and drops pieces that are empty after trimming. Null or empty input gives an empty list instead of null, so a caller can loop without checking. I return an unmodifiable list. The list is derived data, and letting a caller add to it would suggest the binding changed when it did not. This needs ArrayList and Collections from java.util, which the file does not yet import. List is already imported.

One edge case makes me split on line breaks as well as commas. Under the current code, an AreaListInfo2 whose getter has run holds newlines in its field. If such an object is serialized and later read back by the new code, the field contains "A\nB" rather than "A,B". If the list helper split only on commas, it would return a single entry with an embedded newline. Splitting on both characters handles either form. The display getter is unaffected by this, because replacing commas in "A\nB" leaves it unchanged, which is also what the old getter returned.

The trimming and empty-entry rules belong only to the list accessors. The display getters must not trim. Today " Park 1 , ,Park 2" displays as " Park 1 \n \nPark 2", with the blank middle line and the surrounding spaces, and it will keep displaying that way. The list for the same input is [Park 1, Park 2]. A value of just "," gives "\n" from the getter and an empty list from the list accessor. A value with no separator such as "Tower" gives "Tower" from the getter and a one-element list.

print in AreaListInfo2 keeps its existing lines and their text. It logs the field directly, which is now always the value as set. I follow the cname and projectName lines each with one extra line logging the list form, so a dump shows both the stored text and how it breaks into entries. For "A,B" that extra line reads cnameList=[A, B], using the standard List string form. The comment above those lines currently says the log shows commas until getCname runs. That becomes false, so I rewrite it. The class header comment also says the getters write back into the field and that print logs the converted form afterwards, and I correct it to describe the new behaviour.

Serialization needs no protocol change. The field names and serialVersionUID values stay as they are, so the class remains compatible with what is already serialized. The only visible difference is that an object serialized after a getter call now carries commas instead of newlines, and readers of either form get the same display text and the same list. CusReviewInfo and the outer list handling in RetAreaList2 are not involved. Callers that build bindings, such as the download element that fills AreaListInfo2 and CusReviewInfo with setters, keep compiling unchanged.

A test should pin down a few things. For a null cname, getCname returns "", getCnameRaw returns null, and getCnameList is empty. For "A,B", two calls to getCname both return "A\nB" and getCnameRaw still returns "A,B" afterwards. For " Park 1 , ,Park 2", getProjectName returns the untrimmed multi-line text while getProjectNameList returns [Park 1, Park 2]. A field already holding "A\nB" gives the same list as "A,B". An attempt to add to a returned list throws UnsupportedOperationException, and the list from an empty input is empty rather than null.

@@ -2,8 +2,9 @@
  * Holds the response listing the property records a user has applied for: the RetBase result plus
  * a list of AreaListInfo2 bindings, each of which may carry one CusReviewInfo audit record. Both
  * nested classes are Serializable with fixed ids. The getters for cname and projectName return an
- * empty string for null or empty values and turn every comma into a line break. They write the
- * converted text back into the field, so print run afterwards logs the converted form.
+ * empty string for null or empty values and turn every comma into a line break. They leave the
+ * field exactly as set, so print always logs the stored value; the raw value and the separate,
+ * trimmed entries are available through their own accessors.
  */
 package com.nornerel.data;
 
@@ -12,6 +13,8 @@
 import com.nornerel.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -211,6 +214,35 @@
 		 */
 		private CusReviewInfo cusReview;
 
+		/**
+		 * Display form of a comma separated value: null or empty gives "", and every comma becomes
+		 * a line break. The value passed in is not changed.
+		 */
+		private static String toMultiLine(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return "";
+			}
+			return value.replace(",", "\n");
+		}
+
+		/**
+		 * Splits a value on commas or line breaks into trimmed, non-empty entries. Null or empty
+		 * input gives an empty list; the returned list cannot be modified.
+		 */
+		private static List<String> splitEntries(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return Collections.emptyList();
+			}
+			List<String> entries = new ArrayList<String>();
+			for (String part : value.split("[,\\n]")) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(entries);
+		}
+
 		public void setCid(String cid) {
 			this.cid = cid;
 		}
@@ -224,17 +256,23 @@
 		}
 
 		public String getCname() {
-			// TextUtils.isEmpty covers both null and "", so callers never get null from this
-			// getter.
-			if (TextUtils.isEmpty(cname)) {
-				return "";
-			}
-			// Every comma is replaced, so "A,B,C" comes back as three lines; the result is stored
-			// in cname, so later calls find no comma and return it unchanged.
-			if (cname.contains(",")) {
-				cname = cname.replace(",", "\n");
-			}
+			// Null or "" gives "", and every comma is replaced, so "A,B,C" comes back as three
+			// lines. The field keeps its commas, so every call returns the same text.
+			return toMultiLine(cname);
+		}
+
+		/**
+		 * The name exactly as set, commas included; may be null.
+		 */
+		public String getCnameRaw() {
 			return cname;
+		}
+
+		/**
+		 * The separate names held in cname, trimmed and without empty entries.
+		 */
+		public List<String> getCnameList() {
+			return splitEntries(cname);
 		}
 
 		public void setLoseTime(String loseTime) {
@@ -282,15 +320,23 @@
 		}
 
 		public String getProjectName() {
-			// Same rule as getCname: null or empty gives "", and "Park 1,Park 2" is stored and
-			// returned as "Park 1\nPark 2".
-			if (TextUtils.isEmpty(projectName)) {
-				return "";
-			}
-			if (projectName.contains(",")) {
-				projectName = projectName.replace(",", "\n");
-			}
+			// Same rule as getCname: null or empty gives "", and "Park 1,Park 2" is returned as
+			// "Park 1\nPark 2" while the field keeps "Park 1,Park 2".
+			return toMultiLine(projectName);
+		}
+
+		/**
+		 * The project name exactly as set, commas included; may be null.
+		 */
+		public String getProjectNameRaw() {
 			return projectName;
+		}
+
+		/**
+		 * The separate project names held in projectName, trimmed and without empty entries.
+		 */
+		public List<String> getProjectNameList() {
+			return splitEntries(projectName);
 		}
 
 		public void setCusReview(CusReviewInfo cusReview) {
@@ -303,15 +349,17 @@
 
 		public void print() {
 			LogUtils.d(TAG, "info:cid=" + cid);
-			// Logs the field directly, so it shows commas until getCname has been called and line
-			// breaks after.
+			// Logs the field as set, which the getters never change, followed by its separate
+			// entries.
 			LogUtils.d(TAG, "    :cname=" + cname);
+			LogUtils.d(TAG, "    :cnameList=" + getCnameList());
 			LogUtils.d(TAG, "    :loseTime=" + loseTime);
 			LogUtils.d(TAG, "    :aStatus=" + aStatus);
 			LogUtils.d(TAG, "    :lleave=" + lleave);
 			LogUtils.d(TAG, "    :lstatus=" + lstatus);
 			LogUtils.d(TAG, "    :identity=" + identity);
 			LogUtils.d(TAG, "    :projectName=" + projectName);
+			LogUtils.d(TAG, "    :projectNameList=" + getProjectNameList());
 			// The review record is optional; a binding without one logs "cusReview=null".
 			if (cusReview == null) {
 				LogUtils.d(TAG, "    :cusReview=null");
